The static REST lookup for an application-level transcoder overlay takes the server, virtual host, application, encode and overlay names, but not the template name. The resource's own REST location has a templates/{templateName} segment, and the instance constructor does take a template name. A client therefore has no way to name the template when fetching an overlay through this shortcut, so the URL it builds probably cannot resolve that segment. Callers should be able to pass the template name and get the overlay from that template. Existing calls must keep working exactly as they do today.

The class describes one overlay inside one encode of one transcoder template of an application. Its WMSConfig annotation gives the REST location as a path with six placeholders: serverName, vhostName, appName, templateName, encodeName and overlayName. The instance constructor takes vhostName, appName, templateName, encodeName and overlayName, passes the vhost, template, encode and overlay names to the parent, and adds appName to the key map itself. So the object knows about the template when it is built directly.

The static getObjectFromREST is the client-side shortcut for fetching one of these resources. It fills a HashMap with five entries, the server, vhost, app, encode and overlay names, under keys produced by the existing Utils.valueOf and Severity.getChars calls. It then hands that map to getUrl together with the class, and passes the resulting URL to the generic getObjectFromREST. Nothing in that map stands for the template, and the method has no parameter that could supply one. Since getUrl is given the class, it probably builds the address from the restLocation and fills placeholders from the map. The templates segment is then left without a value. Any caller of this shortcut can never reach a real overlay, because every overlay lives under some template.

I want a form of the lookup that takes the template name, placed between appName and encodeName to match the order of the path. The present six-argument method cannot just gain a parameter. Its signature is public, and callers elsewhere in the program may rely on it, so it has to stay exactly as it is and keep producing the same map. I add a second static method with the extra templateName argument. It has seven parameters where the old one has six, so the two overloads cannot be confused at compile time. Both are distinct from the three-argument generic getObjectFromREST(url, class, security) that they call.

To avoid writing the five map entries twice, I move them into a small private static helper that takes the five names and returns the filled map. The five put calls move into it unchanged, in the same order, with the key expressions copied exactly. The old method calls the helper and then does exactly what it did before, so its map, its URL and its result do not change. The new method calls the same helper and adds one more entry for the template before calling getUrl.

For the template key I use the placeholder name as it stands in the restLocation annotation, templateName. I keep it in a private static final constant next to the appName field so the string is written once. It is static, so XStream and Jackson (which auto-detects nothing here) will not treat it as data, and it changes no stored format. That getUrl fills placeholders by this name is probably true, given that it receives the class and that the other map keys must line up with the other placeholders. That is the part a test should confirm against the parent's getUrl.

I considered making the old method delegate to the new one with a null template. I decided against it. It would add a map entry the old method never added, and what getUrl does with a null value is not something I want to change for existing callers. Keeping the old path untouched means nothing they see today changes. I also leave getBaseDir, doInit and the constructors alone. They already handle the template on the server side, through the xmlFilename pattern and the parent constructor, and the gap is only in the client shortcut.

As an example, take serverName _defaultServer_, vhostName _defaultVHost_, appName live, encodeName 720p and overlayName logo. The old call yields a five-entry map and a URL whose templates segment is probably still an unfilled placeholder. That stays so after the change, since that method still builds the same five entries. Calling the new overload with the same values and templateName transrate yields the same five entries plus templateName mapped to transrate. The path should then probably resolve to .../applications/live/transcoder/templates/transrate/encodes/720p/overlays/logo.

Edge cases are few. A null or empty templateName is put into the map as given, the same way the existing method already passes its other arguments through without checks. So behaviour there follows whatever getUrl does today with missing values. The helper is private, so it adds nothing to the class's public surface. The list of TranscoderOverlayEncodeAppConfig objects held by the application encode config is not affected, because nothing about construction or serialisation changes.

A test should pin down three things. First, the old six-argument method produces the same URL it produces now. Second, the new seven-argument method produces a URL in which the template segment carries the given template name, with the other segments unchanged. Third, the two differ only in that segment, which shows that the shared helper keeps the original entries and their order.

@@ -27,6 +27,8 @@
 {
 	@XStreamOmitField
 	protected String appName;
+
+	private static final String TEMPLATE_NAME_KEY = "templateName";
 	
 	public TranscoderOverlayEncodeAppConfig()
 	{
@@ -71,12 +73,28 @@
 	
 	public static TranscoderOverlayEncodeAppConfig getObjectFromREST(String serverName, String vhostName, String appName, String encodeName, String overlayName, WMSClientSecurity clientSecurity)
 	{
+		Map<String, String> stringKeyMap = buildRESTKeyMap(serverName, vhostName, appName, encodeName, overlayName);
+		return (TranscoderOverlayEncodeAppConfig)getObjectFromREST(getUrl(stringKeyMap, TranscoderOverlayEncodeAppConfig.class), TranscoderOverlayEncodeAppConfig.class, clientSecurity);
+	}
+
+	/**
+	 * Retrieves the overlay of the given encode within the given transcoder template of the application.
+	 */
+	public static TranscoderOverlayEncodeAppConfig getObjectFromREST(String serverName, String vhostName, String appName, String templateName, String encodeName, String overlayName, WMSClientSecurity clientSecurity)
+	{
+		Map<String, String> stringKeyMap = buildRESTKeyMap(serverName, vhostName, appName, encodeName, overlayName);
+		stringKeyMap.put(TEMPLATE_NAME_KEY, templateName);
+		return (TranscoderOverlayEncodeAppConfig)getObjectFromREST(getUrl(stringKeyMap, TranscoderOverlayEncodeAppConfig.class), TranscoderOverlayEncodeAppConfig.class, clientSecurity);
+	}
+
+	private static Map<String, String> buildRESTKeyMap(String serverName, String vhostName, String appName, String encodeName, String overlayName)
+	{
 		Map<String, String> stringKeyMap = new HashMap<String, String>();
 		stringKeyMap.put(Severity.getChars(329/87, ""), serverName);
 		stringKeyMap.put(Severity.getChars(13-(-25), ""), vhostName);
 		stringKeyMap.put(Utils.valueOf("", 16-54), appName);
 		stringKeyMap.put(Severity.getChars(97 + 54, ""), encodeName);
 		stringKeyMap.put(Severity.getChars(996/165, ""), overlayName);
-		return (TranscoderOverlayEncodeAppConfig)getObjectFromREST(getUrl(stringKeyMap, TranscoderOverlayEncodeAppConfig.class), TranscoderOverlayEncodeAppConfig.class, clientSecurity);
+		return stringKeyMap;
 	}
 }
